Every message from the phone resets any setting it does not carry. A key left out of a message is stored as 0, and a missing goal, fitness or name string deletes the stored value. On the full-settings path, a message without the paid-face switch also overwrites the chosen complications with the fixed defaults. Keys the message never contains, such as the second ambient colour set and "Color", are written as well. The watch should store only what a message actually contains, so the phone can send partial updates without wiping the user's other settings.

The listener handles three paths, and each one works the same way. It decodes the payload into a DataMap, pulls every expected key into an instance field with getInt or getString, and copies those fields into the settings editor. DataMap.getInt returns 0 for an absent key, and getString returns null. The file's own comments already say what follows: an absent colour is stored as 0 and replaces the previous value, and a null passed to putString removes the key. Because of this, every message behaves as a complete snapshot. Any key it leaves out is reset or deleted.

Here is a concrete case. Suppose the phone sends "/phnsettingtowatch" carrying only RED = 200. Today, RED becomes 200 and almost every other int preference in that branch becomes 0: SecondhandSwitch, TempSwitch, the meter switchers, the "lta" flags and the rest. Steps_Goal, Distance_Goal and Calorie_Goal are removed, and so is Name in the separate "Name" file. Since paidwatchfaceswitch reads as 0, the else branch then stores 1, 6, 9 and 9 into Top_Complication, Bottom_Complication, Left_Complication and Right_Complication. After the change, only RED becomes 200 and nothing else in either preferences file changes.

The other two paths have the same flaw on a smaller scale. A "/phnsettingtowatchFit" message carrying only Phone_Fit_Steps = 4200 currently stores 4200 and also removes Phone_Fit_Distance and Phone_Fit_Calories, because both strings come back null. A "/phnsettingtowatch1" message carrying only RED1 sets GREEN1, BLUE1, colr1, RED, GREEN and BLUE to 0. After the change, only the carried readings and colours are written.

The full-settings branch also writes some keys it never decodes. Those are "Color" from bacgroundcolorswitcher, plus RED1_ambient, GREEN1_ambient, BLUE1_ambient and colr1_ambient from Red1_ambient and the related fields. Nothing in that branch assigns these fields, so they almost certainly hold 0 and simply clobber whatever is stored. Under the rule "write only what the message carries," they have no source at all, so I stop writing them. Their stored values, or the readers' own defaults, then survive.

The fix I want is a single rule: a preference is written only when the message contains the key it comes from. I will add two small private helpers, one for ints and one for strings. Each takes the DataMap, the editor, the message key, the preference key and the field's current value. If DataMap.containsKey is false, the helper returns the current value and does not touch the editor. Otherwise it reads the value, puts it under the preference key and returns it. The preference key is a separate parameter because many stored names differ from the message names. For example, "ClockSwitch" becomes "SecondhandSwitch", "fontswitcher" becomes "fontswitcherlta", and the meter switchers gain capitals. Each call keeps the exact mapping the old put lines used.

Returning the value lets every existing field assignment stay in place, in the form `Red = copyInt(...)`. The fields are package-visible, so I keep them holding the last decoded value instead of dropping them. When a key is absent, the field keeps whatever it held before.

The code itself suggests an alternative: pass a default to getInt, using the field or the stored preference, and keep writing every key. I reject it. The fields are not the stored state. The service stops itself after every message, so a fresh instance probably starts with zeroed fields, and writing those back would reproduce the bug. Reading each preference back as the default would work for ints, but it still writes every key. It would turn a key that was never stored into an explicit 0, hiding whatever default the watch face applies when a key is missing. For strings it cannot tell an absent key from a stored null. Skipping the write is simpler and leaves absent keys absent.

To make this work, the full-settings branch needs its editor opened before the reads rather than after them. Each read then goes straight into the editor, and the long block of put calls near the end shrinks to a comment and spe.apply(). I keep the comment explaining that stored names differ from message names, because readers still need it. The name moves to the same pattern on the second editor. copyString writes to spe2 only when "Name" is carried, so a message without a name leaves the "Name" file alone. A name that is present is stored exactly as sent.

The complication logic needs more care than a single helper call. Today the branch always does something with the four complications: it copies them when paidwatchfaceswitch is 2 and stores 1, 6, 9 and 9 otherwise, including when the key is missing. After the change, the whole decision depends on the message containing "paidwatchfaceswitch". If it does and the value is 2, each complication is copied only if carried. If it does and the value is anything else, the fixed defaults are stored as before, now with explicit puts inside the else. If the key is absent, all four stored values stay. This keeps the existing meaning of a stated non-2 value while no longer treating silence as "not paid".

stepswitch is read from "footstepswitch" but never stored in the old write block, so I leave its plain getInt line unchanged. Changing it would add a stored key that readers do not expect.

Some comments become false and must be rewritten. The file header should state the new rule. The field comment should say that a missing key leaves its field and its preference alone. The colour-branch comment about getInt returning 0 and overwriting goes away. The "intrativeswitch" comment now says a misspelled key is quietly skipped rather than stored as 0. The meter comment drops "later", because the values are now stored at the point where they are read. The note about RED, GREEN and BLUE being shared between paths now says that whichever message carrying them arrives later decides their values. The Fit comment explains that a missing string never reaches putString.

Several things stay as they are. Both broadcasts are still sent after their branches, even if the message carried nothing useful. The watch face rereads preferences either way, so an extra reload is harmless. The full-settings branch still has no try/catch around fromByteArray. The two smaller branches still swallow decoding errors. The final disconnect and stopService still run for every message unless the full-settings branch throws. The existing test builds the service, calls onMessageReceived and checks that the stop intent names the listener class, and it is unaffected. A key that is present but has a different type still reads as 0 through getInt and is stored, as before.

New tests should pin down the rule. A test should seed a preference, send a message without its key, and check that the value survives. It should check that a carried key lands under its renamed preference key, for example "ClockSwitch" ending up in "SecondhandSwitch". It should check that the complications are untouched when "paidwatchfaceswitch" is absent and reset to 1, 6, 9 and 9 when it is present with a value of 0. Finally, it should check that a Fit message with only steps keeps the stored distance and calorie strings.

@@ -1,7 +1,9 @@
 /*
  * Receives setting messages from a paired phone, decodes each payload into a DataMap and copies
- * the values into the app's preferences. "/phnsettingtowatch1" carries two colour sets and then
- * sends the "…AnalogWatchFaceService2" local broadcast. "/phnsettingtowatchFit" stores step,
+ * the values into the app's preferences. Only the keys a message carries are written; a setting
+ * the message leaves out keeps the value already stored, so the phone can send partial updates.
+ * "/phnsettingtowatch1" carries two colour sets and then sends the "…AnalogWatchFaceService2"
+ * local broadcast. "/phnsettingtowatchFit" stores step,
  * distance and calorie readings and sends no broadcast. "/phnsettingtowatch" carries the full
  * settings set, stores most of it in "settings" and the name in "Name", then sends the
  * "…AnalogWatchFaceService" broadcast. The instance fields only hold values between decoding and
@@ -26,8 +28,9 @@
 public class Phnsettinglistener extends WearableListenerService {
 
     /**
-     * Temporary holders for decoded values. Each handled message overwrites the fields its path
-     * carries before they are written to preferences.
+     * Temporary holders for decoded values. Each handled message overwrites only the fields for
+     * the keys it carries, at the moment they are written to preferences. A field whose key is
+     * missing keeps its earlier value, and its preference is not written.
      */
     int stepswitch, intractiveswitch, touchvibrationswitch, touchsoundswitch;
     int hourlysoundswitch, hourlyvibrationswitch;
@@ -86,6 +89,36 @@
         super.onCreate();
     }
 
+    /**
+     * Copies one int setting from the message into the editor, but only when the message carries
+     * messageKey. The value is stored under prefKey, which may differ from the message key.
+     * Returns the decoded value, or current when the key is absent, so the caller's temporary
+     * field keeps its earlier value and the stored preference is left untouched.
+     */
+    private static int copyInt(DataMap dataMap, SharedPreferences.Editor spe, String messageKey,
+                               String prefKey, int current) {
+        if (!dataMap.containsKey(messageKey)) {
+            return current;
+        }
+        int value = dataMap.getInt(messageKey);
+        spe.putInt(prefKey, value);
+        return value;
+    }
+
+    /**
+     * String counterpart of copyInt. A key that is present is stored as sent. An absent key never
+     * reaches putString, so the stored value is not removed.
+     */
+    private static String copyString(DataMap dataMap, SharedPreferences.Editor spe, String messageKey,
+                                     String prefKey, String current) {
+        if (!dataMap.containsKey(messageKey)) {
+            return current;
+        }
+        String value = dataMap.getString(messageKey);
+        spe.putString(prefKey, value);
+        return value;
+    }
+
     @Override
     public void onMessageReceived(MessageEvent event) {
         super.onMessageReceived(event);
@@ -114,26 +147,18 @@
                 path1 = event.getPath();
                 PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path1);
                 DataMap config = putDataMapRequest.getDataMap();
-                // DataMap.getInt returns 0 for a missing key, so an absent colour is stored as 0
-                // and overwrites the previous value.
-                Red1 = dataMap.getInt("RED1");
-                Green1 = dataMap.getInt("GREEN1");
-                Blue1 = dataMap.getInt("BLUE1");
-                Red = dataMap.getInt("RED");
-                Green = dataMap.getInt("GREEN");
-                Blue = dataMap.getInt("BLUE");
-                Colors1 = dataMap.getInt("colr1");
-
+                // A colour the message does not carry is skipped, so its stored value stays as it
+                // was instead of being reset to 0.
+                SharedPreferences.Editor spe = sharedpreferencesSettings.edit();
+                Red1 = copyInt(dataMap, spe, "RED1", "RED1", Red1);
+                Green1 = copyInt(dataMap, spe, "GREEN1", "GREEN1", Green1);
+                Blue1 = copyInt(dataMap, spe, "BLUE1", "BLUE1", Blue1);
                 // RED, GREEN and BLUE are the same keys that the full-settings branch writes, so
-                // whichever message arrives later decides their values.
-                SharedPreferences.Editor spe = sharedpreferencesSettings.edit();
-                spe.putInt("RED", Red);
-                spe.putInt("GREEN", Green);
-                spe.putInt("BLUE", Blue);
-                spe.putInt("RED1", Red1);
-                spe.putInt("GREEN1", Green1);
-                spe.putInt("BLUE1", Blue1);
-                spe.putInt("colr1", Colors1);
+                // whichever message carrying them arrives later decides their values.
+                Red = copyInt(dataMap, spe, "RED", "RED", Red);
+                Green = copyInt(dataMap, spe, "GREEN", "GREEN", Green);
+                Blue = copyInt(dataMap, spe, "BLUE", "BLUE", Blue);
+                Colors1 = copyInt(dataMap, spe, "colr1", "colr1", Colors1);
                 spe.apply();
 
                 // Sent once the preferences hold the new values, so the receiver reads them back.
@@ -154,16 +179,15 @@
                 path2 = event.getPath();
                 PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path2);
                 DataMap config = putDataMapRequest.getDataMap();
-                // A missing string key gives null. Passing null to putString removes that key from
-                // the preferences instead of storing an empty value.
-                Fit_Steps = dataMap.getInt("Phone_Fit_Steps");
-                Fit_Distance = dataMap.getString("Phone_Fit_Distance");
-                Fit_Calories = dataMap.getString("Phone_Fit_Calories");
-
+                // A reading the message does not carry is skipped, so its stored value stays. A
+                // missing string key never reaches putString, where a null would remove the key
+                // from the preferences.
                 SharedPreferences.Editor spe = sharedpreferencesSettings.edit();
-                spe.putInt("Phone_Fit_Steps", Fit_Steps);
-                spe.putString("Phone_Fit_Distance", Fit_Distance);
-                spe.putString("Phone_Fit_Calories", Fit_Calories);
+                Fit_Steps = copyInt(dataMap, spe, "Phone_Fit_Steps", "Phone_Fit_Steps", Fit_Steps);
+                Fit_Distance = copyString(dataMap, spe, "Phone_Fit_Distance", "Phone_Fit_Distance",
+                        Fit_Distance);
+                Fit_Calories = copyString(dataMap, spe, "Phone_Fit_Calories", "Phone_Fit_Calories",
+                        Fit_Calories);
                 spe.apply();
             }catch(Exception e){}
             Intent intent =new Intent(this, Phnsettinglistener.class);
@@ -177,184 +201,165 @@
             path = event.getPath();
             PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
             DataMap config = putDataMapRequest.getDataMap();
+            // Every setting below is written only when the message carries its key. The editor is
+            // opened first so each value goes straight from the message into it.
+            SharedPreferences.Editor spe = sharedpreferencesSettings.edit();
             // Read first because its value decides where the four complication switchers come
             // from.
-            paidwatchfaceswitch = dataMap.getInt("paidwatchfaceswitch");
+            paidwatchfaceswitch = copyInt(dataMap, spe, "paidwatchfaceswitch", "paidwatchface",
+                    paidwatchfaceswitch);
             //Touch Sound and Vibration Switch
-            touchsoundswitch = dataMap.getInt("touchsoundswitchptw");
-            touchvibrationswitch = dataMap.getInt("touchvibrationswitchptw");
+            touchsoundswitch = copyInt(dataMap, spe, "touchsoundswitchptw", "touch_sound_switch",
+                    touchsoundswitch);
+            touchvibrationswitch = copyInt(dataMap, spe, "touchvibrationswitchptw",
+                    "touch_vibration_switch", touchvibrationswitch);
 
             //Hourly Sound and Vibration Switch
-            hourlysoundswitch = dataMap.getInt("hourlysoundswitchptw");
-            hourlyvibrationswitch = dataMap.getInt("hourlyvibrationswitchptw");
-
-            // A value of 2 takes the four switchers from the message. Any other value, including 0
-            // from a missing key, stores the fixed values 1, 6, 9 and 9 for top, bottom, left and
-            // right.
-            if(paidwatchfaceswitch == 2){
-
-                Top_Complication_switcher = dataMap.getInt("Top_Complication_switcher");
-                Bottom_Complication_switcher = dataMap.getInt("Bottom_Complication_switcher");
-                Left_Complication_switcher = dataMap.getInt("Left_Complication_switcher");
-                Right_Complication_switcher = dataMap.getInt("Right_Complication_switcher");
-
-            } else {
-
-                Top_Complication_switcher= 1;
-                Bottom_Complication_switcher = 6 ;
-                Left_Complication_switcher = 9;
-                Right_Complication_switcher = 9;
-
+            hourlysoundswitch = copyInt(dataMap, spe, "hourlysoundswitchptw", "hourly_sound_switch",
+                    hourlysoundswitch);
+            hourlyvibrationswitch = copyInt(dataMap, spe, "hourlyvibrationswitchptw",
+                    "hourly_vibration_switch", hourlyvibrationswitch);
+
+            // Only a message that carries "paidwatchfaceswitch" touches the complications. A value
+            // of 2 takes the four switchers from the message, each one only if it is carried. Any
+            // other value stores the fixed values 1, 6, 9 and 9 for top, bottom, left and right. A
+            // message without the key leaves all four stored values as they are. The values are
+            // stored without the "_switcher" suffix.
+            if (dataMap.containsKey("paidwatchfaceswitch")) {
+                if(paidwatchfaceswitch == 2){
+
+                    Top_Complication_switcher = copyInt(dataMap, spe, "Top_Complication_switcher",
+                            "Top_Complication", Top_Complication_switcher);
+                    Bottom_Complication_switcher = copyInt(dataMap, spe, "Bottom_Complication_switcher",
+                            "Bottom_Complication", Bottom_Complication_switcher);
+                    Left_Complication_switcher = copyInt(dataMap, spe, "Left_Complication_switcher",
+                            "Left_Complication", Left_Complication_switcher);
+                    Right_Complication_switcher = copyInt(dataMap, spe, "Right_Complication_switcher",
+                            "Right_Complication", Right_Complication_switcher);
+
+                } else {
+
+                    Top_Complication_switcher= 1;
+                    Bottom_Complication_switcher = 6 ;
+                    Left_Complication_switcher = 9;
+                    Right_Complication_switcher = 9;
+                    spe.putInt("Top_Complication",Top_Complication_switcher);
+                    spe.putInt("Bottom_Complication",Bottom_Complication_switcher);
+                    spe.putInt("Left_Complication",Left_Complication_switcher);
+                    spe.putInt("Right_Complication",Right_Complication_switcher);
+
+                }
             }
 
 
 
 
             //Second Hand switcher
-            secondhandswitch = dataMap.getInt("ClockSwitch");
+            secondhandswitch = copyInt(dataMap, spe, "ClockSwitch", "SecondhandSwitch", secondhandswitch);
             //StepCounter
 
             stepswitch = dataMap.getInt("footstepswitch");
 
             //DigiClockOnOffSwitcher
 
-            digitalswitch = dataMap.getInt("digiclockswitchptw");
+            digitalswitch = copyInt(dataMap, spe, "digiclockswitchptw", "digitalclocklta", digitalswitch);
 
             //Minimal watch face Switcher
 
-            Minimal_watch_face_Switcher = dataMap.getInt("Minimal_Watch_face_Switcher");
+            Minimal_watch_face_Switcher = copyInt(dataMap, spe, "Minimal_Watch_face_Switcher",
+                    "Minimal_watch_face_SwitcherPTA", Minimal_watch_face_Switcher);
 
 
 
             // Message keys such as "intrativeswitch" must match the phone side exactly as spelled,
-            // or getInt quietly returns 0.
-            intractiveswitch = dataMap.getInt("intrativeswitch");
+            // or the setting is quietly skipped.
+            intractiveswitch = copyInt(dataMap, spe, "intrativeswitch", "intractive2", intractiveswitch);
 
             //Temp Switcher
 
-            tempswitch = dataMap.getInt("TempSwitch");
+            tempswitch = copyInt(dataMap, spe, "TempSwitch", "TempSwitch", tempswitch);
             //LTA
 
-            Steps_Goal = dataMap.getString("Steps_Goal_Preset_to_wear");
-            Distance_Goal =dataMap.getString("Distance_Goal_Preset_to_wear");
-
-            Calorie_Goal = dataMap.getString("Calorie_Goal_Preset_to_wear");
-
-            // The three meter switchers are later stored under capitalised keys
+            Steps_Goal = copyString(dataMap, spe, "Steps_Goal_Preset_to_wear", "Steps_Goal", Steps_Goal);
+            Distance_Goal = copyString(dataMap, spe, "Distance_Goal_Preset_to_wear", "Distance_Goal",
+                    Distance_Goal);
+
+            Calorie_Goal = copyString(dataMap, spe, "Calorie_Goal_Preset_to_wear", "Calorie_Goal",
+                    Calorie_Goal);
+
+            // The three meter switchers are stored under capitalised keys
             // ("First_Meter_Switcher" and so on), not under their message names.
-            second_meter_switcher = dataMap.getInt("second_meter_switcher");
-            first_meter_switcher = dataMap.getInt("first_meter_switcher");
-            third_meter_switcher = dataMap.getInt("third_meter_switcher");
-
-            fontswitcher = dataMap.getInt("fontswitcher");
-
-            clockhandswitcher = dataMap.getInt("clockhandswitcher");
-            Background_switcher = dataMap.getInt("Background_switcher");
-
-
-            Screentime_switcher =dataMap.getInt("Screentime_switcher");
-
-            Fit_Distnace_switcher =dataMap.getInt("Fit_distance_switcher");
-
-
-            // The main colour set shares its RED, GREEN and BLUE keys with the colour-only path.
-            // The ambient set has separate keys.
-            Red = dataMap.getInt("RED");
-            Green = dataMap.getInt("GREEN");
-            Blue = dataMap.getInt("BLUE");
-            Colors = dataMap.getInt("colr");
-            Red_ambient = dataMap.getInt("RED_ambient");
-            Green_ambient = dataMap.getInt("GREEN_ambient");
-            Blue_ambient = dataMap.getInt("BLUE_ambient");
-            Colors_ambient = dataMap.getInt("colr_ambient");
-            transparentbar = dataMap.getInt("transparentbar");
-            stopwatchanimation = dataMap.getInt("stopwatchanimation");
-            millisecondstopwatch = dataMap.getInt("millisecondstopwatch");
-            watchbatteryshow = dataMap.getInt("watchbatteryshow");
-            phonebatteryshow = dataMap.getInt("phonebatteryshow");
-            ampmhidden = dataMap.getInt("ampmhidden");
-            leadingzero = dataMap.getInt("leadingzero");
-            boldtext = dataMap.getInt("boldtext");
-            fullcolorambientmode = dataMap.getInt("fullcolorambientmode");
-            hidetapindicator = dataMap.getInt("hidetapindicator");
-            tapcolorchange  = dataMap.getInt("tapcolorchange");
-            hideglowlines = dataMap.getInt("hideglowlines");
-            hidepeekcardinambientmode = dataMap.getInt("hidepeekcardinambientmode");
-            shortpeekcard = dataMap.getInt("shortpeekcard");
-            transparentpeekcard = dataMap.getInt("transparentpeekcard");
-            stepreseter = dataMap.getInt("stepreseter");
-            Name = dataMap.getString("Name");
+            second_meter_switcher = copyInt(dataMap, spe, "second_meter_switcher",
+                    "Second_Meter_Switcher", second_meter_switcher);
+            first_meter_switcher = copyInt(dataMap, spe, "first_meter_switcher",
+                    "First_Meter_Switcher", first_meter_switcher);
+            third_meter_switcher = copyInt(dataMap, spe, "third_meter_switcher",
+                    "Third_Meter_Switcher", third_meter_switcher);
+
+            fontswitcher = copyInt(dataMap, spe, "fontswitcher", "fontswitcherlta", fontswitcher);
+
+            clockhandswitcher = copyInt(dataMap, spe, "clockhandswitcher", "clockhandswitcher",
+                    clockhandswitcher);
+            Background_switcher = copyInt(dataMap, spe, "Background_switcher", "Background_switcher",
+                    Background_switcher);
+
+
+            Screentime_switcher = copyInt(dataMap, spe, "Screentime_switcher", "Screentime_switcher",
+                    Screentime_switcher);
+
+            Fit_Distnace_switcher = copyInt(dataMap, spe, "Fit_distance_switcher", "distanceswitcher",
+                    Fit_Distnace_switcher);
+
+
+            // The main colour set shares its RED, GREEN and BLUE keys with the colour-only path, so
+            // whichever message carrying them arrives later decides their values. The ambient set
+            // has separate keys.
+            Red = copyInt(dataMap, spe, "RED", "RED", Red);
+            Green = copyInt(dataMap, spe, "GREEN", "GREEN", Green);
+            Blue = copyInt(dataMap, spe, "BLUE", "BLUE", Blue);
+            Colors = copyInt(dataMap, spe, "colr", "colr", Colors);
+            Red_ambient = copyInt(dataMap, spe, "RED_ambient", "RED_ambient", Red_ambient);
+            Green_ambient = copyInt(dataMap, spe, "GREEN_ambient", "GREEN_ambient", Green_ambient);
+            Blue_ambient = copyInt(dataMap, spe, "BLUE_ambient", "BLUE_ambient", Blue_ambient);
+            Colors_ambient = copyInt(dataMap, spe, "colr_ambient", "colr_ambient", Colors_ambient);
+            transparentbar = copyInt(dataMap, spe, "transparentbar", "transparentbar", transparentbar);
+            stopwatchanimation = copyInt(dataMap, spe, "stopwatchanimation", "stopwatchanimationlta",
+                    stopwatchanimation);
+            millisecondstopwatch = copyInt(dataMap, spe, "millisecondstopwatch",
+                    "millisecondstopwatchlta", millisecondstopwatch);
+            watchbatteryshow = copyInt(dataMap, spe, "watchbatteryshow", "watchbatteryshowlta",
+                    watchbatteryshow);
+            phonebatteryshow = copyInt(dataMap, spe, "phonebatteryshow", "phonebatteryshowlta",
+                    phonebatteryshow);
+            ampmhidden = copyInt(dataMap, spe, "ampmhidden", "ampmhiddenlta", ampmhidden);
+            leadingzero = copyInt(dataMap, spe, "leadingzero", "leadingzerolta", leadingzero);
+            boldtext = copyInt(dataMap, spe, "boldtext", "boldtextlta", boldtext);
+            fullcolorambientmode = copyInt(dataMap, spe, "fullcolorambientmode",
+                    "fullcolorambientmodelta", fullcolorambientmode);
+            hidetapindicator = copyInt(dataMap, spe, "hidetapindicator", "hidetapindicatorlta",
+                    hidetapindicator);
+            tapcolorchange  = copyInt(dataMap, spe, "tapcolorchange", "tapcolorchangelta", tapcolorchange);
+            hideglowlines = copyInt(dataMap, spe, "hideglowlines", "hideglowlineslta", hideglowlines);
+            hidepeekcardinambientmode = copyInt(dataMap, spe, "hidepeekcardinambientmode",
+                    "hidepeekcardinambientmodelta", hidepeekcardinambientmode);
+            shortpeekcard = copyInt(dataMap, spe, "shortpeekcard", "shortpeekcardlta", shortpeekcard);
+            transparentpeekcard = copyInt(dataMap, spe, "transparentpeekcard", "transparentpeekcardlta",
+                    transparentpeekcard);
+            stepreseter = copyInt(dataMap, spe, "stepreseter", "stepreseter", stepreseter);
 
 
 
             // Many stored keys differ from the message keys. For example "ClockSwitch" becomes
             // "SecondhandSwitch", "fontswitcher" becomes "fontswitcherlta" and
             // "Fit_distance_switcher" becomes "distanceswitcher". Readers must use the stored
-            // names.
-            SharedPreferences.Editor spe = sharedpreferencesSettings.edit();
-            spe.putInt("First_Meter_Switcher", first_meter_switcher);
-            spe.putInt("Second_Meter_Switcher", second_meter_switcher);
-            spe.putInt("Third_Meter_Switcher", third_meter_switcher);
-            spe.putInt("Color", bacgroundcolorswitcher);
-            spe.putInt("fontswitcherlta", fontswitcher);
-            spe.putInt("stepreseter", stepreseter);
-            // Overwrites the same colour keys that the "/phnsettingtowatch1" branch writes.
-            spe.putInt("RED", Red);
-            spe.putInt("GREEN", Green);
-            spe.putInt("BLUE", Blue);
-            spe.putInt("colr", Colors);
-            spe.putString("Steps_Goal", Steps_Goal);
-            spe.putString("Distance_Goal", Distance_Goal);
-            spe.putString("Calorie_Goal", Calorie_Goal);
-            spe.putInt("RED_ambient", Red_ambient);
-            spe.putInt("GREEN_ambient", Green_ambient);
-            spe.putInt("BLUE_ambient", Blue_ambient);
-            spe.putInt("colr_ambient", Colors_ambient);
-            spe.putInt("touch_sound_switch", touchsoundswitch);
-            spe.putInt("touch_vibration_switch", touchvibrationswitch);
-            spe.putInt("hourly_sound_switch", hourlysoundswitch);
-            spe.putInt("hourly_vibration_switch", hourlyvibrationswitch);
-           spe.putInt("RED1_ambient", Red1_ambient);
-            spe.putInt("GREEN1_ambient", Green1_ambient);
-            spe.putInt("BLUE1_ambient", Blue1_ambient);
-            spe.putInt("colr1_ambient", Colors1_ambient);
-            spe.putInt("TempSwitch", tempswitch);
-            spe.putInt("transparentbar", transparentbar);
-            spe.putInt("SecondhandSwitch",secondhandswitch);
-            spe.putInt("digitalclocklta", digitalswitch);
-            spe.putInt("Minimal_watch_face_SwitcherPTA",Minimal_watch_face_Switcher);
-            spe.putInt("intractive2", intractiveswitch);
-            spe.putInt("paidwatchface", paidwatchfaceswitch);
-            spe.putInt("stopwatchanimationlta", stopwatchanimation);
-            spe.putInt("millisecondstopwatchlta",millisecondstopwatch);
-            spe.putInt("watchbatteryshowlta", watchbatteryshow);
-            spe.putInt("phonebatteryshowlta",phonebatteryshow);
-            spe.putInt("ampmhiddenlta", ampmhidden);
-            spe.putInt("leadingzerolta",leadingzero);
-            spe.putInt("boldtextlta", boldtext);
-            spe.putInt("fullcolorambientmodelta", fullcolorambientmode);
-            spe.putInt("hidetapindicatorlta", hidetapindicator);
-            spe.putInt("tapcolorchangelta",tapcolorchange);
-            spe.putInt("hideglowlineslta", hideglowlines);
-            spe.putInt("hidepeekcardinambientmodelta", hidepeekcardinambientmode);
-            spe.putInt("shortpeekcardlta",shortpeekcard);
-            spe.putInt("transparentpeekcardlta", transparentpeekcard);
-            spe.putInt("clockhandswitcher", clockhandswitcher);
-            spe.putInt("Background_switcher", Background_switcher);
-            spe.putInt("Screentime_switcher",Screentime_switcher);
-           // The complication values are stored without the "_switcher" suffix. On the non-2 path
-           // these are the fixed defaults chosen above.
-           spe.putInt("Top_Complication",Top_Complication_switcher);
-            spe.putInt("Bottom_Complication",Bottom_Complication_switcher);
-            spe.putInt("Left_Complication",Left_Complication_switcher);
-            spe.putInt("Right_Complication",Right_Complication_switcher);
-            spe.putInt("distanceswitcher",Fit_Distnace_switcher);
+            // names. Keys this message never carries, such as "Color" and the RED1_ambient set,
+            // are not written here, so their stored values stay as they are.
             spe.apply();
 
-            // The name goes to the separate "Name" file, so a null name from the message removes
-            // only that key.
+            // The name goes to the separate "Name" file. A message without "Name" leaves the stored
+            // name as it is.
             SharedPreferences.Editor spe2 = sharedpreferencesName.edit();
-            spe2.putString("Name", Name);
+            Name = copyString(dataMap, spe2, "Name", "Name", Name);
             spe2.apply();
 
             // Tells the watch face to reload. It carries no values, so the watch face has to read
